On the profile screen, tapping to reveal the number opens a dialog. If the device is rotated, or the activity is otherwise recreated while that dialog is open, the dialog disappears. The user has to find the button and tap it again to see the number. The old dialog window is also left attached to an activity that no longer exists.

An open number dialog should survive recreation and come back showing the same number. It should be closed cleanly when the activity goes away. Tapping the button and dismissing with OK or back should keep working as they do now.

Today `openDialog1` builds a `Dialog` in a local variable, sets its content to `pop_layout_dialog_add`, shows it and writes "My Real Number: " plus `mob_num` into `tv_text`. The activity keeps no reference to the dialog once the method returns. Nothing records whether it is open, and nothing closes it when the activity is torn down. A configuration change destroys the activity and builds a new one through `onCreate`. The new instance knows nothing about the dialog, and the old dialog's window is still attached to the destroyed activity. Android reports that as a leaked window, and the number vanishes from the screen.

The fix needs three things. The activity has to know whether a dialog is open. That fact has to go into the saved state. The dialog has to be closed on destroy and rebuilt in the next `onCreate`. I keep the open dialog in a field, `numberDialog`, and clear it from an `OnDismissListener`. That listener fires for every way the dialog can close: the OK button, the back key (`setCancelable(true)`), a touch outside, and the dismissal I add in `onDestroy`. So the field is non-null exactly while the most recently shown dialog is up.

I move the building of the dialog into a private `showNumberDialog()` and leave `openDialog1(View v)` as a one-line wrapper. The layout very probably binds `openDialog1` by name through `android:onClick`, so its name and its `View` parameter must stay. Restoring from `onCreate` has no view to pass. Calling `openDialog1(null)` would work because `v` is unused, but a parameterless helper says what it does and does not pretend there was a click. The body of the dialog code stays as it is. The only additions are setting the dismiss listener and assigning the field just before `show()`.

`onSaveInstanceState` writes a boolean under a private key: true only if `numberDialog` is non-null and `isShowing()`. On the restore side I read that boolean at the very end of `onCreate`. That ordering matters. `mob_num` is assigned from `Glob.models.get(position).e()` earlier in `onCreate`, so by the time `showNumberDialog()` runs the rebuilt dialog shows the same number as before. `position` comes from the intent extra "id", and the intent survives recreation, so it points at the same entry. Putting the restore call anywhere before that assignment would show "My Real Number: null".

I do not store the number itself in the bundle. It can be derived again from the intent and `Glob.models`, and duplicating it would just be a second copy to keep in sync. I also considered the framework's managed dialogs, `showDialog` and `onCreateDialog`. They are deprecated and would make `openDialog1` look unlike the rest of this file's plain `Dialog` usage. A `DialogFragment` would handle rotation for free, but it would turn a small activity into a fragment plus a class and change how the OK handler reaches `mob_num`. The saved flag is the smallest change that fits the existing code.

`onDestroy` dismisses the dialog if it is showing and nulls the field before calling `super.onDestroy()`. That stops the window from outliving the activity. Dismissing here also triggers the listener, which compares the field against the dialog being dismissed, so it is harmless. The order works out: `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured as true before the dialog is closed. When the user leaves through the back arrow or the back key, `onBackPressed` sets `fb_main_show1` and calls `finish()`. That path stays the same. The activity is not being recreated, so whatever `onSaveInstanceState` might write is never read.

The dismiss listener compares `numberDialog == d` before clearing. This covers the case the existing comment describes: each click builds a fresh dialog. If a fast double tap stacks two dialogs, the field points at the later one. Dismissing the earlier one must not clear it, or a rotation would lose the dialog still on screen. With the guard, only the dialog the field actually refers to clears it. The comment "A new Dialog is built on every click" stays true, since the helper still builds a new one on each call.

First example: the user opens the dialog and rotates the phone. Today the number disappears, a leaked-window warning is logged, and the new activity shows only the profile. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` finds true. It calls `showNumberDialog()`, and the user again sees "My Real Number: " followed by the same `mob_num`.

Second example: the user opens the dialog, taps OK, then rotates. Today nothing is shown after rotation. With the change, the dismiss listener has already set `numberDialog` to null, so the saved flag is false and nothing is shown either. A first launch has a null `savedInstanceState`, and the `!= null` check keeps that path showing no dialog.

I also update the header comment to say that an open number dialog is remembered in the saved state and shown again after recreation, so the description of the screen matches its behaviour. Only one import is new: `android.content.DialogInterface` for the listener. `Bundle` and `Dialog` are already imported.

A test should pin down several things. Calling `openDialog1`, then recreating the activity, should leave a showing dialog whose `tv_text` reads "My Real Number: " plus the model's `e()` value. Dismissing via OK before recreation should leave no dialog afterwards. Recreating with the dialog open should not leak the old window. The existing test already iterates over the screen classes including `Pop_Display1`, probably with a Robolectric-style controller, so a recreate case can sit alongside it. Nothing public changes: `fb_main_show1`, `openDialog1(View)` and `onBackPressed` keep their names and behaviour, so that reference keeps compiling.

@@ -3,11 +3,13 @@
  * activity_pop__display1. The picture is loaded through Glide from the value of c(), and the name,
  * city, age and hobby go into text views. The value of e() is saved in mob_num so that openDialog1
  * can show it later. The back arrow reuses onBackPressed, so the static flag is set on either way
- * out.
+ * out. An open number dialog is remembered in the saved state and shown again when the activity is
+ * recreated, for example on rotation.
  */
 package callhistory.girlsmobilenumber.CountryWise;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +28,9 @@
     int position;
     String mob_num;
     TextView tv_text;
+    private static final String KEY_NUMBER_DIALOG_SHOWING = "number_dialog_showing";
+    // The number dialog currently on screen, or null when none is open.
+    Dialog numberDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,12 @@
             }
         });
 
+        // mob_num is set above, so a dialog that was open before the activity was recreated can
+        // be rebuilt with the same number.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NUMBER_DIALOG_SHOWING, false)) {
+            showNumberDialog();
+        }
+
 
 
     }
@@ -73,11 +84,28 @@
      * after a colon.
      */
     public void openDialog1(View v) {
+        showNumberDialog();
+    }
+
+    /**
+     * Builds and shows the number dialog and keeps a reference to it, so that its state can be
+     * saved and its window closed when the activity goes away.
+     */
+    private void showNumberDialog() {
 
         // A new Dialog is built on every click, so repeated taps each show a fresh one.
         final Dialog dialog = new Dialog(Pop_Display1.this);
         dialog.setContentView(R.layout.pop_layout_dialog_add);
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (numberDialog == d) {
+                    numberDialog = null;
+                }
+            }
+        });
+        numberDialog = dialog;
         dialog.show();
         ((TextView)dialog.findViewById(R.id.tv_text)).setText("My Real Number: "+mob_num);
 
@@ -91,6 +119,23 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NUMBER_DIALOG_SHOWING, numberDialog != null && numberDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity; the saved flag
+        // above brings it back if the activity is being recreated.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        numberDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         fb_main_show1 = true;
 
